The two conversion methods in the test request processor bury their type requirements in casts inside the converter calls, and building parser data starts before the object's type is known. Make each requirement plain up front, with results and exception types unchanged, so the conversions read simply.

Both conversion methods narrow a general argument to a specific type, and both do it in the middle of a converter call. createMiddlewareObject wraps the cast of ctx in an extra pair of parentheses as an argument. createParserData allocates a FIXParserData, sets messageProcessor and stores mo in body, and only then casts mo to TestRequest. One comment there has to explain two unrelated things: the type requirement on mo and the ordering of refreshHeader.

I want each cast to be its own statement with a named local. In createMiddlewareObject that is a fixCtx handed straight to the converter. In createParserData the cast moves to the top, and the resulting testRequest serves both as the body and as the converter argument, so one object no longer goes by two static types. The comment can then split, with each half beside the statement it describes. I prefer this to an instanceof check with a custom message, because that would change what a wrong type produces, and the plain cast already states the rule. Narrowing the method parameters is no option either, since these signatures probably override ones in the base class.

With a TestRequest, the present lines fill pd, run the converter and call refreshHeader; the new lines do the same in the same order and return the same pd. With some other MiddlewareObject, the present lines throw ClassCastException after a parser data object has been set up and dropped; the new lines throw ClassCastException before allocating anything. A null mo passes the cast in both forms and reaches the converter as null, so its handling does not shift.

The converter receives arguments of the same static types as before, so overload selection cannot change. The one assumption to check is that TestRequest is itself a MiddlewareObject, which the assignment to body probably needs. A test should pin that the returned data's body is the very object passed in, and that a wrong message type or a wrong context type still raises ClassCastException.

@@ -51,18 +51,22 @@
     public MiddlewareObject createMiddlewareObject(final AbstractParserData pd, final ConfigurationContext ctx)
     {
         // ctx must be a FIXConfigurationContext, or the cast throws ClassCastException.
-        return TestRequestConverter.createMiddlewareObject(pd, ((FIXConfigurationContext) ctx));
+        final FIXConfigurationContext fixCtx = (FIXConfigurationContext) ctx;
+        return TestRequestConverter.createMiddlewareObject(pd, fixCtx);
     }
 
     public AbstractParserData createParserData(final MiddlewareObject mo, final ConfigurationContext ctx)
     {
+        // mo must be a TestRequest, or the cast throws ClassCastException before any parser data
+        // is set up.
+        final TestRequest testRequest = (TestRequest) mo;
+
         FIXParserData pd = new FIXParserData(128);
         pd.messageProcessor = this;
-        pd.body = mo;
+        pd.body = testRequest;
 
-        // mo must be a TestRequest, or the cast fails; refreshHeader runs only after the converter
-        // has filled pd.
-        TestRequestConverter.createParserData(pd, (TestRequest) mo, m_fpp, ctx);
+        // refreshHeader runs only after the converter has filled pd.
+        TestRequestConverter.createParserData(pd, testRequest, m_fpp, ctx);
         pd.refreshHeader();
 
         return pd;
